Six of the messaging endpoints insist on a HashMap for their request headers: the end-session tip, the smart-service greeting config, the order detail, the browse-history report, and the two evaluation calls. The headers are only ever read to build the request, so code that holds them as a plain Map, or in any other map implementation, is rejected at compile time and has to copy or cast first. Please let these endpoints take any string-to-string map. Callers passing a HashMap must keep compiling, and the requests sent must not change.

The six methods getStopSessionTip, getOfficialAutoReplyConfig, getOrderInfoData, reportHistory, evaluateVerify and evaluateSubmit all declare their header argument as HashMap<String, String>. This is an interface that Retrofit implements, so there is no method body in which a mistake could hide. The fault is in the contract itself: it asks for one concrete class where all it needs is a set of name and value pairs. The comment at the top speaks only of a caller-built header map, which is a wider promise than these signatures keep.

The consequence is a compile error for perfectly good input. Suppose a caller has a Map<String, String> variable, or builds its headers with Collections.singletonMap("X-Page", "chat"), and passes that to getStopSessionTip. Today the compiler refuses it, because a Map is not a HashMap. The caller then either copies into a new HashMap, which is noise, or casts. The cast is the worse way out: it compiles, but for the singletonMap value it fails at run time with a ClassCastException, before any request is made. With the parameter declared as Map<String, String>, the same call compiles as written and the request carries X-Page: chat.

The remedy is to declare the parameter as Map<String, String> in all six places. Retrofit's HeaderMap annotation asks for a Map with String keys and iterates its entries, so it has no interest in the implementation class. The Map import already sits beside the HashMap one, so nothing new is needed. Once the six signatures are widened, HashMap has no remaining use in the interface and its import goes as well.

I considered keeping the HashMap signatures and adding Map overloads next to them. That would double the surface for no gain, since a HashMap already is a Map, and a call passing null would quietly resolve to the more specific version. I also considered leaving the interface alone and having callers convert, but that spreads a copy over every call site to satisfy a restriction that serves nobody. Widening the type once, where it is declared, is smaller and removes the cause.

Existing callers are safe at source level. Anything typed as HashMap<String, String> is assignable to Map<String, String>, so those calls need no change. The inline new HashMap<>() form also keeps working: NewChatActivity passes exactly that to getAutoReply, and the same expression given to evaluateSubmit would infer String keys and values from a Map parameter just as it does from a HashMap one. Null handling is not affected either, because the annotation and what Retrofit does with it stay as they are.

Two things do deserve a check. The erased parameter type is part of a method's compiled signature, so any module built separately against this interface has to be rebuilt together with it; a normal full build covers that. And a hand-written fake that implements the interface and overrides one of these six methods with a HashMap parameter would stop compiling. That is probably not a concern for something created through Retrofit, and the compiler would point it out at once.

Nothing on the wire moves. The GET and POST paths, the order_id path parameter, the request bodies and the return types all keep their present form. Four of the signatures have a second parameter and run long on a single line, so while rewriting them I put that parameter on its own aligned line. I also extend the opening comment to say that the parameter is declared as Map and that any implementation may be passed, so that the next endpoint added here does not bring the narrow type back.

A test should pin down both halves. Against a mock web server, call getStopSessionTip with Collections.singletonMap("X-Page", "chat") and assert that the recorded request has that header and the path /v1/im/session_close/notify; merely compiling that test already guards the signature. Then send the same entry in a HashMap and expect an identical path and X-Page value. One of the POST calls, say evaluateSubmit, is worth the same treatment, so that a method with a body is covered alongside a plain GET.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the in-app messaging module: conversations, message history
  * and sync, auto-replies, bubbles, order lists, notices, evaluations and related lookups. Each
  * method takes a caller-built header map that Retrofit adds to the request, while path and query
- * values come from the other parameters. Methods returning Call do nothing until the caller
- * executes or enqueues them. Observable methods send their request only when subscribed. The later
- * endpoints return the generic Response wrapper, and the earlier ones return BaseResponse
+ * values come from the other parameters. The header parameter is always declared as Map, so callers
+ * may pass any implementation without copying it first. Methods returning Call do nothing until the
+ * caller executes or enqueues them. Observable methods send their request only when subscribed. The
+ * later endpoints return the generic Response wrapper, and the earlier ones return BaseResponse
  * subclasses that hold a data field.
  */
 package com.brimevex.mall.im.request;
@@ -31,7 +32,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -222,19 +222,20 @@
      * 点击加号弹出结束对话的提示语
      */
     @GET("/v1/im/session_close/notify")
-    Observable<Response<CloseSessionTipEntity>> getStopSessionTip(@HeaderMap HashMap<String, String> headers);
+    Observable<Response<CloseSessionTipEntity>> getStopSessionTip(@HeaderMap Map<String, String> headers);
 
     /**
      * 获取智能客服提示语
      */
     @GET("/v1/im/smart/customer_services/config")
-    Observable<Response<OfficialAutoReplyConfig>> getOfficialAutoReplyConfig(@HeaderMap HashMap<String, String> headers);
+    Observable<Response<OfficialAutoReplyConfig>> getOfficialAutoReplyConfig(@HeaderMap Map<String, String> headers);
 
     /**
      * 获取订单详情信息
      */
     @GET("/v1/order/{order_id}")
-    Observable<Response<OrderDetailResponse.DataBean>> getOrderInfoData(@HeaderMap HashMap<String, String> headers, @Path("order_id") String orderId);
+    Observable<Response<OrderDetailResponse.DataBean>> getOrderInfoData(@HeaderMap Map<String, String> headers,
+                                                                        @Path("order_id") String orderId);
 
     /**
      * 投诉
@@ -253,18 +254,21 @@
      * 记录浏览历史
      */
     @POST("/v1/im/save/browse_footprint")
-    Observable<Response> reportHistory(@HeaderMap HashMap<String, String> headers, @Body ReportHistoryParam reportHistoryParam);
+    Observable<Response> reportHistory(@HeaderMap Map<String, String> headers,
+                                       @Body ReportHistoryParam reportHistoryParam);
 
     /**
      * 验证是否能评价
      */
     @POST("/v1/im/evaluate/verify")
-    Observable<Response<EvaluateVerify.ResData>> evaluateVerify(@HeaderMap HashMap<String, String> headers, @Body EvaluateVerify.Param param);
+    Observable<Response<EvaluateVerify.ResData>> evaluateVerify(@HeaderMap Map<String, String> headers,
+                                                                @Body EvaluateVerify.Param param);
 
     /**
      * 提交评价
      */
     @POST("/v1/im/evaluate/submit")
-    Observable<Response> evaluateSubmit(@HeaderMap HashMap<String, String> headers, @Body EvaluateSubmit param);
+    Observable<Response> evaluateSubmit(@HeaderMap Map<String, String> headers,
+                                        @Body EvaluateSubmit param);
 
 }
